Shortcuts imported from another home screen often come in without their icon. Only shortcuts whose row carries the picture as stored bytes get one. Many apps record a shortcut's icon only as a reference to a drawable in the package that created it. Those shortcuts arrive bare, even though the row says which image to use and the package is usually still installed.

The importer should also resolve such resource-referenced icons, whether the row gives the package in its own column or only inside the resource name. It should fall back silently when the package or drawable is missing. Stored icon bytes should keep working exactly as they do now.

Today `loadItem` gives a shortcut row (item type 1) an icon only when the `icon` column exists and is not null. In that case it decodes the blob with `BitmapFactory.decodeByteArray` and passes the result to `setIcon`. No other source is tried. `CursorItemIndexes` already looks up `iconTypeIndex` and `iconResourceIndex`, but `loadItem` never reads them. So the importer knows where a row's resource reference sits and throws it away.

The shared favorites schema has two ways to store a shortcut icon. In one, the type column says "bitmap" and the picture is in the blob. In the other, the type says "resource" and `iconResource` names a drawable, usually in the fully qualified form "package:type/name". Many apps also keep the package in an `iconPackage` column. Shortcuts that some installed app pinned through the legacy install-shortcut broadcast with a resource icon look like this. They have no blob, so under the present code they come across with no icon at all.

The fix belongs here and not in the subclasses. Nothing in the lookup is app-specific: it uses the same shared columns that `CursorItemIndexes` reads for every importer. The per-app hook `onLoadShortcutInfoFromCursor` could do it, but then each importer would repeat the same resolution. The base class is where the shared column handling lives.

I keep the blob path exactly as it is. When the `icon` column holds bytes, the code decodes them and calls `setIcon` with the result, as now, even if the decode yields null. The resource lookup runs only in the branch where there is no blob. A row that worked before therefore behaves the same. Only rows that previously got no icon can now get one, and `setIcon` is called in the new branch only with a non-null bitmap. That way a failed lookup leaves the shortcut in the state it had before.

The lookup goes into a private helper next to the shortcut hook, so `loadItem` stays readable. The helper returns null if the `iconResource` column is missing, null or empty. It also returns null when the row has an `iconType` value that is not the resource type. I name that type with a constant of 0, because bare 0 and 1 would mean little in this file. If the type column is absent or null, the helper still tries the resource, because some schemas keep the name without the type.

To find the package, the helper prefers `iconPackage`. That needs a new index in `CursorItemIndexes`, read with `getColumnIndex` so that -1 marks its absence, like the other optional columns. If the column is missing or empty, the helper takes the part of the resource name before the first colon. If there is no colon, or it sits at position 0, no package is known and the helper gives up. Then it calls `getResourcesForApplication` on the package manager. That needs imports for `PackageManager` and `Resources`.

To resolve the name I call `getIdentifier(resourceName, "drawable", packageName)`. A fully qualified name resolves as written, and the two defaults only fill in the parts a shorter name leaves out. So a bare "ic_shortcut" next to an `iconPackage` value still resolves to a drawable of that package. A zero id means the resource no longer exists, and the helper returns null.

The decoding uses `BitmapFactory.decodeResource`, which returns null for drawables that are not bitmaps, such as vector or XML drawables. That is a real limit: those icons still arrive without a picture, as they do today. I accept it for now. Handling them would mean inflating a `Drawable` and drawing it onto a canvas, and some of the APIs for that depend on the platform level. The fallback is never worse than the present behaviour.

Failures have to stay quiet. The whole import walks a cursor row by row, and one broken reference must not abort it. `NameNotFoundException` covers an uninstalled package and just yields null. Any `RuntimeException` from resource lookup or decoding, such as a resource-not-found error or an out-of-memory-adjacent decode problem surfacing as a runtime failure, is logged under the existing `TAG` with a warning and also yields null. This matches how `loadScreens` already treats a provider that misbehaves.

Take a row with item type 1, a null `icon`, `iconType` 0, `iconPackage` "org.sample.notes" and `iconResource` "org.sample.notes:drawable/ic_note". Today `loadItem` skips the icon block because the blob is null, and the shortcut has no icon. With the new lines, the package comes from `iconPackage` and `getIdentifier` resolves the qualified name. If the drawable is a bitmap, `setIcon` receives it. If that package is uninstalled, `getResourcesForApplication` throws `NameNotFoundException`, the helper returns null, and the result is the same as today.

A second row has a non-null `icon` blob and `iconType` 1. Both now and after the change it takes the first branch, decodes the bytes and calls `setIcon`, and the resource columns are never consulted. A row of item type 0, an application entry, does not enter the block at all, just as before. Folders and widgets are untouched.

A test should cover these cases with a mock cursor. A blob row gives the same icon as before. A resource row with `iconPackage` resolves. A resource row without that column takes the package from the colon prefix. A name without a colon and without a package column gives no icon and no exception. A row whose `iconType` is 1 with no blob gives no icon. An unknown package yields a shortcut that is still returned with its intent intact.

@@ -4,6 +4,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +27,11 @@
 public abstract class BaseLauncherImporter implements ImporterInterface {
 
     private static final String TAG = BaseLauncherImporter.class.getSimpleName();
+
+    /**
+     * The iconType value of a row whose icon is named in iconResource rather than stored in icon.
+     */
+    private static final int ICON_TYPE_RESOURCE = 0;
 
     /**
      * The settings provider's base URI, ending in "/": by default the app's package name with
@@ -104,10 +111,18 @@
                 } catch (URISyntaxException e) {
                     return null;
                 }
-                if (itemType == 1 && idx.iconIndex >= 0 && !c.isNull(idx.iconIndex)) {
-                    byte[] data = c.getBlob(idx.iconIndex);
-                    Bitmap icon = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    shortcutInfo.setIcon(icon);
+                if (itemType == 1) {
+                    if (idx.iconIndex >= 0 && !c.isNull(idx.iconIndex)) {
+                        byte[] data = c.getBlob(idx.iconIndex);
+                        Bitmap icon = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        shortcutInfo.setIcon(icon);
+                    } else {
+                        // No stored picture: fall back to the drawable the row names, if any.
+                        Bitmap icon = loadIconResource(c, ctx, idx);
+                        if (icon != null) {
+                            shortcutInfo.setIcon(icon);
+                        }
+                    }
                 }
                 onLoadShortcutInfoFromCursor(shortcutInfo, c, ctx, idx);
                 if (shortcutInfo.intent == null) {
@@ -146,6 +161,47 @@
      */
     protected void onLoadShortcutInfoFromCursor(ShortcutInfo shortcutInfo, Cursor cursor,
                                                 Context context, CursorItemIndexes cursorItemIdxs) {
+    }
+
+    /**
+     * Decodes the drawable a row names in iconResource, usually as "package:type/name", taking
+     * the package from iconPackage when the app keeps that column. Null when the row names none,
+     * says its icon is not a resource, or the package or drawable is gone or is not a bitmap.
+     */
+    private Bitmap loadIconResource(Cursor c, Context ctx, CursorItemIndexes idx) {
+        if (idx.iconResourceIndex < 0 || c.isNull(idx.iconResourceIndex)) {
+            return null;
+        }
+        if (idx.iconTypeIndex >= 0 && !c.isNull(idx.iconTypeIndex)
+                && c.getInt(idx.iconTypeIndex) != ICON_TYPE_RESOURCE) {
+            return null;
+        }
+        String resourceName = c.getString(idx.iconResourceIndex);
+        if (resourceName == null || resourceName.isEmpty()) {
+            return null;
+        }
+        String packageName = idx.iconPackageIndex < 0 ? null : c.getString(idx.iconPackageIndex);
+        if (packageName == null || packageName.isEmpty()) {
+            int colon = resourceName.indexOf(':');
+            if (colon <= 0) {
+                return null;
+            }
+            packageName = resourceName.substring(0, colon);
+        }
+        try {
+            Resources resources = ctx.getPackageManager().getResourcesForApplication(packageName);
+            int resourceId = resources.getIdentifier(resourceName, "drawable", packageName);
+            if (resourceId == 0) {
+                return null;
+            }
+            return BitmapFactory.decodeResource(resources, resourceId);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app that created the shortcut is no longer installed.
+            return null;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cannot load the icon " + resourceName + " from " + getPackageName(), e);
+            return null;
+        }
     }
 
     /**
@@ -164,6 +220,7 @@
         final int itemTypeIndex;
         final int iconTypeIndex;
         final int iconResourceIndex;
+        final int iconPackageIndex;
         final int iconIndex;
         final int appWidgetProviderIndex;
 
@@ -180,6 +237,7 @@
             itemTypeIndex = c.getColumnIndexOrThrow("itemType");
             iconTypeIndex = c.getColumnIndex("iconType");
             iconResourceIndex = c.getColumnIndex("iconResource");
+            iconPackageIndex = c.getColumnIndex("iconPackage");
             iconIndex = c.getColumnIndex("icon");
             appWidgetProviderIndex = c.getColumnIndex("appWidgetProvider");
         }
